When the server's answer contains the same coupon category or the same user coupon more than once, we pass every occurrence on to storage. A category is then linked to the exhibitor once per occurrence, and a coupon id becomes several records. Depending on how the database treats the conflict, the whole load can fail or a double entry can stay.

A repeated id in an answer should count as one category or one coupon. The later entry should win, and the order of the ids should stay as the server sent it. Answers without repeats must be stored exactly as today.

Both load lambdas take the answer as it comes. In `EventCouponStorage$loadEventCouponCategories$1`, `categories` is only a cast of `p1`, and this list goes straight to `insertCategories`. According to the class comment, each category in it is also linked to the exhibitor. In `EventCouponStorage$loadUserEventCoupons$1`, the answer is mapped one to one, so every `EventCouponResponse` becomes its own `EventCouponRecord`. Neither place considers that an id can occur twice, although an id is meant to stand for one category or one coupon.

What a repeat does today depends on the conflict handling of the DAOs, which still has to be checked. If an insert aborts on a conflict, the exception leaves `runInTransaction` and the category load is rolled back, so one repeated entry costs the user the whole refresh. If the join table has no unique key, the exhibitor probably ends up with two links to one category. If conflicts are replaced, the result is already right, but only because of a setting elsewhere. I want the outcome to be the same in all of these cases, so the lists have to be free of repeats before they reach the database.

Take a category answer with the ids 4, 7 and 4 for an exhibitor whose `componentId` is 12. Today `categories` has three elements, so `insertCategories` receives category 4 twice, and the link between 4 and 12 is requested twice. With the new line, `categories` holds two elements: the second record for 4, followed by 7. For coupons, take id 31 once with `isUsed` false and later with `isUsed` true. Today this gives two records with id 31 that contradict each other, whereas afterwards there is one record, and its `isUsed` is true.

Which of two entries to keep is a real choice. The standard `distinctBy` would be the shortest solution, but it keeps the first entry. When rows are written in list order and conflicts are replaced, the last entry is the one that survives, so keeping the last one agrees with that behaviour. The exception is a DAO that ignores conflicts: there the first entry survives today, and the later one will count from now on. I accept that difference, because the later entry is the better guess when two entries disagree.

I do this with one small private extension, `lastOfEachId`, because both loads need the same rule and should not drift apart. It fills a `LinkedHashMap` keyed by the id. Assigning a value to a key that is already present replaces the value but keeps the position of the key, so the ids stay in the order of their first occurrence. The id is passed in as a lambda because `EventCouponCategoryRecord` and `EventCouponResponse` are different types. For coupons I apply it before the `map`, so a superseded entry is never converted at all.

The edge cases are harmless. An empty answer gives an empty list, so for categories the old links of the exhibitor are still deleted and nothing takes their place. An answer without repeats gives a new list with the same elements in the same order, so the DAOs receive equal content. The list passed in as `p1` is only read, never modified, which matters if something else still holds it. The two class comments should also state the rule, since they describe what gets stored.

A test should pass the ids 4, 7, 4 to the category lambda and check that `insertCategories` receives two records, with the later 4 first, and that each category is linked once. A second test should pass coupon 31 twice with different `isUsed` values and expect a single record that carries the later value. A third should confirm that an answer with distinct ids arrives complete and in its original order.

@@ -9,6 +9,20 @@
 // Kotlin lambdas of EventCouponStorage under the names javac gave them; LambdaAdapter and
 // KindedLambda hand them to Rx.
 
+/**
+ * The entries of a server answer with each id once, as an id stands for one category or coupon.
+ * The last entry of an id counts. It takes the place of the first one, so the ids stay in the
+ * order in which the server sent them.
+ */
+private inline fun <T, K> List<T>.lastOfEachId(idOf: (T) -> K): List<T> {
+    val entriesById = LinkedHashMap<K, T>()
+    for (entry in this) {
+        // Assigning to a key that is already present keeps the key's position.
+        entriesById[idOf(entry)] = entry
+    }
+    return entriesById.values.toList()
+}
+
 /** The exhibitor's coupon categories, as stored; the coupon screens read the rows as they are. */
 class `EventCouponStorage$observeEventCouponCategories$1` : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = ArrayList(p1 as List<EventCouponCategoryRecord>)
@@ -18,13 +32,16 @@
     override fun invoke(p1: Any?): Any? = ArrayList(p1 as List<EventCouponRecord>)
 }
 
-/** Stores the categories and links each to the exhibitor (componentId), replacing its old links. */
+/**
+ * Stores the categories and links each to the exhibitor (componentId), replacing its old links.
+ * A category that the answer repeats is stored and linked once.
+ */
 class `EventCouponStorage$loadEventCouponCategories$1`(
     private val storage: EventCouponStorage,
     private val request: EventCouponCategoriesRequest
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val categories = p1 as List<EventCouponCategoryRecord>
+        val categories = (p1 as List<EventCouponCategoryRecord>).lastOfEachId { it.id }
         storage.database.runInTransaction {
             storage.exhibitorJoinDao.deleteJoinsOfExhibitor(request.componentId)
             storage.categoryDao.insertCategories(categories)
@@ -40,12 +57,16 @@
     override fun invoke(p1: Any?): Any? = true
 }
 
-/** The answer is all of the user's coupons, so the stored ones are replaced. */
+/**
+ * The answer is all of the user's coupons, so the stored ones are replaced.
+ * A coupon that the answer repeats is stored once, as its last entry has it.
+ */
 class `EventCouponStorage$loadUserEventCoupons$1`(
     private val storage: EventCouponStorage
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val coupons = (p1 as List<EventCouponResponse>).map {
+        val responses = (p1 as List<EventCouponResponse>).lastOfEachId { it.id }
+        val coupons = responses.map {
             EventCouponRecord(
                 it.id, it.eventId, it.name, RestModelMapper.toAttachment(it.picture), it.description ?: "",
                 it.expiresAt, it.isUsed, it.qrCode
